The message-alerts screen can have a load and a save in flight at the same time, for example when the user saves before the initial load has returned. Each request shows the loading indicator and each reply hides it, so the first reply to arrive hides the indicator while the other request is still running. The user then sees an idle screen and may edit or save again against data that is about to change. The indicator should stay up until every outstanding request has answered, successfully or not, and only then disappear.

Today the presenter handles the indicator very simply. Both updateRoomMessage and queryRoomMessage call mView.showLoading() before handing the request to biz. Every callback, on both success and failure, starts with mView.dismissLoading(). Each request is treated as if it were the only one running. Nothing in the presenter remembers that another request is still waiting.

The trouble starts as soon as requests overlap. The screen calls queryRoomMessage with guestRoomKey when it opens and updateRoomMessage with guestRoomKey and the typed content when the user saves. Take the case where the query is still pending and the user saves. The sequence is showLoading (query), showLoading (save), and then whichever reply comes first calls dismissLoading. Say the query returns first. The indicator disappears, queryRoomMessageSuccess fills the view, and the save is still on the wire with no sign of it on screen. The same thing happens if the user manages to trigger two saves. The cause is that showing and hiding are paired per request, but the indicator is one shared thing on the view.

I want the presenter to count outstanding requests. The indicator comes up when the count rises from zero and goes down only when it falls back to zero. I will add an int field next to biz, plus two small private helpers. beginRequest increments the count and calls showLoading only on the transition from zero. endRequest decrements and calls dismissLoading once the count is zero. Each of the two request methods then calls beginRequest instead of showLoading, and each of the four callbacks calls endRequest instead of dismissLoading. The ordering inside the callbacks stays as it is. The indicator is settled first, then updateRoomMessageSuccess or queryRoomMessageSuccess runs, and the null-data early return in the query path still comes after the indicator has been dealt with.

There are other ways to do this. One is to refuse a second request while one is pending, but that would silently drop a user's save, which is worse than a lingering spinner. Another is to give each request kind its own boolean. That works for exactly these two methods but breaks down as soon as the same request is fired twice. The view contract only offers showLoading and dismissLoading, so the bookkeeping has to live here. A counter is the smallest thing that is correct for any interleaving.

For edge cases, endRequest must never drive the count negative. A callback delivered twice by a misbehaving biz would otherwise leave the counter at minus one, and the next request would never show the indicator. So I decrement only when the count is above zero, and I still call dismissLoading when it sits at zero. That call is as harmless as the extra one the current code would make. The count is a plain int with no synchronisation. That is fine as long as biz delivers callbacks on the main thread, which is probably the case since the callbacks already touch the view directly, but it still has to be checked. If biz is null, beginRequest has already bumped the count before the NullPointerException. That matches today, where showLoading has already run before the same exception, so the indicator stays up in both versions.

One change a caller would notice is that the view now gets one showLoading for a burst of overlapping requests rather than one per request. It still gets exactly one dismissLoading at the end of the burst instead of several. For a single request on its own, the calls are the same as today: one showLoading, then one dismissLoading before the success or failure handling. The header comment currently says every callback hides the indicator, which will no longer be true, so I will reword it.

Here is a concrete run under the new lines. The query starts and the count goes from 0 to 1, which shows the indicator. A save starts, the count becomes 2, and nothing is shown again. The query succeeds, the count drops to 1, the indicator stays, and queryRoomMessageSuccess receives the detail. The save fails, the count drops to 0, and dismissLoading finally runs. Under the present lines, the same run hides the indicator at the query reply and then calls dismissLoading a second time on the failure.

A test should drive a mocked biz that holds onto callbacks and releases them in chosen orders. It should check that dismissLoading is not called while any callback is outstanding and is called once the last one returns, whether that reply is a success, a failure or a null query reply. It should also cover a lone request, to show that behaviour is unchanged, and a duplicated callback, to show that the next request still brings the indicator up.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the message text attached to a hotel room, passing each request to the business
- * object set by setBiz and reporting results to the view. Both requests show the loading indicator
- * first, and every callback hides it again. A failure only hides the indicator and tells the view
- * nothing else. setBiz must be called before either request, because biz is null until then.
+ * object set by setBiz and reporting results to the view. The loading indicator is shown when the
+ * first request starts and hidden only once every outstanding request has called back, so
+ * overlapping loads and saves keep it up until the last reply. A failure only settles the indicator
+ * and tells the view nothing else. setBiz must be called before either request, because biz is
+ * null until then.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -19,6 +21,24 @@
 
     HotelMessageAlertsContract.View mView;
     HotelMessageAlertsBiz biz;
+    // Requests handed to biz whose callback has not run yet; callbacks are expected on the main thread.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // Never go below zero, so a callback delivered twice cannot hide the next request's indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 
     @Inject
     public HotelMessageAlertsPresenter(HotelMessageAlertsContract.View mView) {
@@ -33,30 +53,30 @@
 
     @Override
     public void updateRoomMessage(String key, String msg) {
-        mView.showLoading();
+        beginRequest();
         biz.updateRoomMessage(key, msg, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                mView.dismissLoading();
+                endRequest();
                 // The reply body is ignored; reaching onSuccess is all that counts.
                 mView.updateRoomMessageSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void queryRoomMessage(String roomKey) {
-        mView.showLoading();
+        beginRequest();
         biz.queryRoomMessage(roomKey, new BaseBiz.Callback<CommonDetailsBean<HotelRoomMessageBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelRoomMessageBean> data) {
-                mView.dismissLoading();
-                // A null reply hides the indicator but skips queryRoomMessageSuccess, so the view
+                endRequest();
+                // A null reply settles the indicator but skips queryRoomMessageSuccess, so the view
                 // gets no detail at all.
                 if (null == data) {
                     return;
@@ -66,7 +86,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
